Live cards in the MINE and AUDIO scenes always pulse, and a page that uses the card factory cannot prevent it. A calm page, or one with many cards on screen, needs a way to show the same cards without motion.

Let the page turn the pulse off and on for its cards, including after the cards have been created. A change should apply the next time a card is bound. Pages that set nothing keep the pulse in those two scenes. A card that is bound again and should not pulse must not keep an animation from its previous bind.

The decision to animate is made entirely in onBind. If feedState.feedScene is LiveFeedScene.MINE or LiveFeedScene.AUDIO, the holder creates a ViewPulseAnimator for animContainer when it has none, and then calls start(). Nothing the page supplies takes part in that condition. The factory has only two settable fields, config and textColor, and neither affects motion. A page that wants still cards would have to pass a different scene, which is wrong because the scene describes where the feed is shown.

There is a second gap in the same block: the condition has no else branch. The only place that stops the animator is onViewRecycled. RecyclerView may bind a holder again without recycling it first, for example after an item change notification. If the new state should not pulse, the block is skipped and the earlier animator stays in place. Today only a change of scene can cause this, but an off switch would make it much easier to reach, so both gaps belong to the same piece of work.

I want a Boolean property on the factory, pulseEnabled, which defaults to true. The obvious pattern is to copy the value into the holder as createHolder does with textColor. I decide against that, because the value would then be fixed when the holder is created. A page that turns the pulse off later would get a mixture of moving and still cards, depending on when each holder was built. Instead, the holder receives a small function that reads the factory property, and onBind calls it each time. After changing the property, the page only has to rebind its cards.

Applying the change immediately would require the factory to keep track of every holder it has built and to manage their lifetimes. That is too much machinery for a display option, and adapters already have a normal way to ask for a rebind. The property's comment therefore has to say that cards on screen change at their next bind. The existing comment says "Both fields", which becomes ambiguous beside a third property, so it should name config and textColor explicitly.

For stopping, I reuse what onViewRecycled already does: clear the animation on targetView, set isStarted to false and set animator to null. Moving those steps into a private stopPulse function lets recycling and binding share one definition of stopped. When animator is null the safe call does nothing, so calling stopPulse on every bind that does not pulse is harmless. The next bind that should pulse finds no animator and creates a new one, exactly as it does after recycling.

Take a fresh holder bound with feedScene equal to AUDIO on a page that wants no motion. At present the scene condition is true, so an animator is created and started. With pulseEnabled set to false, the scene check is still true but isPulseEnabled() returns false, so stopPulse runs, finds no animator, and the card stays still. Now take a holder bound in MINE and then bound again, without recycling, in a scene that is neither MINE nor AUDIO. At present the second bind leaves animator set and its animation uncleared. With the else branch, the animation is cleared and animator becomes null.

The holder's constructor is public, so the new parameter goes last and has a default that returns true. A Kotlin default alone would remove the four-argument constructor that Java code could call, and this program does have Java classes that work with the holder. PreDrawListener and PreDrawDetachListener take an existing holder as an argument, so they are not affected, but @JvmOverloads is a cheap way to keep the old signature available.

Tests should pin down four cases. With the default value, MINE and AUDIO still start the pulse. With the property set to false before a bind, no animator is started. Setting it to false between two binds of one holder stops the running pulse, and setting it back to true starts the pulse again at the following bind. Finally, moving from MINE to a scene that does not pulse, without recycling, leaves the container still. It is also worth checking on a device that animContainer returns to its normal size when stopped in the middle of a pulse, since the card now stays on screen afterwards.

@@ -3,8 +3,9 @@
  * each holder its LivePos, action listener and optional text colour. On bind, a holder whose state
  * is not yet reported swaps in a fresh pre-draw listener and detach listener, then sets click
  * handling, scale, name, cover and colour. For the MINE and AUDIO scenes it starts a pulse
- * animation on a container, and for one LivePos it shows follow-status text. Recycling stops that
- * animation and drops the animator.
+ * animation on a container, unless the factory has the pulse turned off, and for one LivePos it
+ * shows follow-status text. Recycling, or a bind that should not pulse, stops that animation and
+ * drops the animator.
  */
 package norroro
 
@@ -27,23 +28,31 @@
 class LiveCardHolderFactory(val position: LivePos) : IHolderFactory<LiveFeedState> {
 
     /**
-     * Both fields are read only inside createHolder, so they must be set before holders are
-     * created; later changes do not reach holders already built.
+     * config and textColor are read only inside createHolder, so they must be set before holders
+     * are created; later changes do not reach holders already built.
      */
     var config: LiveCardActionListener? = null
     var textColor: Int? = null
 
+    /**
+     * Whether cards in the MINE and AUDIO scenes pulse. Holders read this on every bind, so a
+     * change also reaches holders already built, but a card on screen keeps its current state
+     * until it is bound again.
+     */
+    var pulseEnabled: Boolean = true
+
     override fun createHolder(parent: ViewGroup): AbsRecyclerViewHolder<LiveFeedState> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.bi8, parent, false)
-        return LiveCardViewHolder(view, position, config, textColor)
+        return LiveCardViewHolder(view, position, config, textColor) { pulseEnabled }
     }
 
-    class LiveCardViewHolder(
+    class LiveCardViewHolder @JvmOverloads constructor(
         view: View,
         val position: LivePos,
         actionListener: LiveCardActionListener?,
         val textColor: Int?,
+        private val isPulseEnabled: () -> Boolean = { true },
     ) :
         AbsRecyclerViewHolder<LiveFeedState>(view) {
         @JvmField
@@ -72,8 +81,15 @@
         private var boundDetachListener: PreDrawDetachListener? = null
         override fun onViewRecycled() {
             super.onViewRecycled()
+            stopPulse()
+        }
+
+        /**
+         * Does nothing when the holder has no animator, so it is safe to call on any bind.
+         */
+        private fun stopPulse() {
             // Clears the animation on the target view and resets its started flag; nulling the
-            // animator then makes the next bind create a new one.
+            // animator then makes the next bind that should pulse create a new one.
             animator?.apply {
                 targetView.clearAnimation()
                 isStarted = false
@@ -122,15 +138,19 @@
             nameText.text = liveData.anchorName ?: ""
             itemView.requestLayout()
 
-            if (feedState.feedScene == LiveFeedScene.MINE ||
+            val isPulseScene = feedState.feedScene == LiveFeedScene.MINE ||
                 feedState.feedScene == LiveFeedScene.AUDIO
-            ) {
-                // The animator is created on the first bind in one of these scenes and reused by
-                // later binds until the holder is recycled.
+            if (isPulseScene && isPulseEnabled()) {
+                // The animator is created on the first bind that should pulse and reused by later
+                // binds until the pulse is stopped.
                 if (animator == null) {
                     animator = ViewPulseAnimator(context, animContainer)
                 }
                 animator?.start()
+            } else {
+                // A holder can be bound again without being recycled, so a pulse started by an
+                // earlier bind may still be running here.
+                stopPulse()
             }
             // This checks the LivePos given by the factory, not the adapter position parameter; a
             // followStatus of 1 selects R.string.cqi and any other value, such as 0, selects
